The miter length we hand out for a stroke join has no upper bound. It is half the thickness divided by a dot product, so the sharper the corner, the longer the spike, and a stroke that doubles straight back on itself has no usable length or direction at all. Freehand strokes contain such turns easily. Callers should be able to ask for a join with a miter limit, given as a ratio to half the thickness, and always get a finite length and a sensible direction. It should be reachable by name like the other helpers. Existing miter results must stay exactly as they are.

The weak point is the last statement of computeMiter, which returns halfThickness / miter.dot(tmp), with tmp holding the normal of a. That quotient is the right length for an ideal miter, but nothing keeps the divisor away from zero. As the second segment folds back over the first, the miter direction swings towards being perpendicular to a's normal, the dot product shrinks, and the length grows without bound. A drawn stroke with a tight hook then gets a long spike at the join.

Numbers make this concrete. Take a as (1,0), b as (-0.96,0.28) and a half thickness of 5. The sum of the directions is (0.04,0.28), the dot product comes out at about 0.141, and the present quotient is about 35.4, roughly seven times the half thickness. With a limit of 4 the new method returns 20 for the same corner and leaves the direction as computed. For an ordinary right angle, a (1,0) and b (0,1), the length is about 7.07, below 20, so both methods give the same value.

The exact reversal is a different problem, not just a larger number. With b as (-1,0) the two directions sum to zero, so there is no tangent to normalize. Depending on what normalizing a zero vector yields, which I would still have to check, the quotient is either infinite or not a number. Clamping alone is not enough, because Math.min passes NaN through, and even with a good length the direction would be meaningless. So this case has to be caught before computeMiter is called.

For the fallback direction I use a's normal as the tangent and the reverse of a as the miter. That is where the ordinary calculation heads when b turns left by almost half a circle, so the join stays continuous from that side. In the example the tangent becomes (0,1), the miter (-1,0) and the length 20. A reversal approached by a right turn would give the opposite signs; at the exact reversal either is equally valid, and one fixed choice is enough.

I compare the length of the sum with 1e-6 rather than testing for exact zero. Two normalized directions that should cancel can leave a rounding residue, and normalizing that residue would produce an arbitrary direction, perhaps even a negative dot product. For unit vectors the ratio of miter length to half thickness is two divided by the length of the sum, so at the threshold it is already about two million. No practical limit lets such a join through uncapped, so the cut-off changes nothing a caller would choose to draw.

I considered making the limit a property of the object beside tmp. That would raise the question of whether it belongs in the saved state, and it would let one caller's setting alter the results of computeMiter. Passing the limit per call avoids both. StrokeBuilder calls computeMiter with five arguments and uses the returned length, so that signature and its arithmetic stay untouched. It gains the cap only once it switches over, and it probably has its own join handling that needs a look at that point.

A limit below 1 makes no sense, since a straight continuation already needs the full half thickness and would come out pinched. I raise such values to 1 instead of throwing, and the parameter description says so. The new method also gets its entries beside computeMiter in the bound method lookup and in the dispatch by name, with both numbers going through ValueConverter.asDouble, otherwise it would be usable only from Java. The header comment has to mention it as well.

A test should pin the right angle to the same result as computeMiter, the sharp corner to 20, and the exact reversal to a finite length with the miter opposite to a. It should also check that a limit of 0.5 on a straight line still returns the half thickness, and that a call through invokeMethod matches the direct one.

@@ -1,8 +1,9 @@
 /*
  * Vector helpers for stroke joins. normal rotates a vector a quarter turn to (-y, x), direction
  * gives the unit vector from one point toward another, and computeMiter derives the join direction
- * and its length from two segment directions. Results are written into vectors the caller
- * supplies. computeMiter also uses the instance's tmp vector as scratch.
+ * and its length from two segment directions. computeLimitedMiter does the same but caps the
+ * length at a given multiple of the half thickness. Results are written into vectors the caller
+ * supplies. Both miter methods may also use the instance's tmp vector as scratch.
  */
 package animation;
 
@@ -59,6 +60,35 @@
     }
 
     /**
+     * Miter-Vector mit begrenzter Laenge berechnen
+     *
+     * @param out           Tangente (Ausgabe)
+     * @param miter         Gehrungsrichtung (Ausgabe)
+     * @param a             Vec1
+     * @param b             Vec2
+     * @param halfThickness halbe Liniendicke
+     * @param miterLimit    groesstes Verhaeltnis von Gehrungslaenge zu halber Liniendicke,
+     *                      Werte unter 1 gelten als 1
+     * @return Laenge der Gehrung, hoechstens halfThickness * miterLimit
+     */
+    public double computeLimitedMiter(Vector2D out, Vector2D miter, Vector2D a, Vector2D b, double halfThickness, double miterLimit) {
+
+        // A straight line already needs the full halfThickness, so the limit is at least 1.
+        double maxLength = halfThickness * Math.max(1, miterLimit);
+
+        // If b runs straight back along a, the sum of both is (nearly) zero and has no usable
+        // direction. The join is then treated as a left turn of half a circle: the tangent is
+        // a's normal and the miter points against a.
+        if (Math.hypot(a.x + b.x, a.y + b.y) < 1e-6) {
+            out.set(-a.y, a.x);
+            miter.set(-a.x, -a.y);
+            return maxLength;
+        }
+
+        return Math.min(computeMiter(out, miter, a, b, halfThickness), maxLength);
+    }
+
+    /**
      * Richtungsvektor bestimmung
      *
      * @param out out-Vector
@@ -99,6 +129,8 @@
                     return new BoundMethod(this, "normal");
                 case "computeMiter":
                     return new BoundMethod(this, "computeMiter");
+                case "computeLimitedMiter":
+                    return new BoundMethod(this, "computeLimitedMiter");
                 case "direction":
                     return new BoundMethod(this, "direction");
             }
@@ -119,6 +151,9 @@
                 case "computeMiter": {
                     return computeMiter((Vector2D) (args[0]), (Vector2D) (args[1]), (Vector2D) (args[2]), (Vector2D) (args[3]), ValueConverter.asDouble(args[4]));
                 }
+                case "computeLimitedMiter": {
+                    return computeLimitedMiter((Vector2D) (args[0]), (Vector2D) (args[1]), (Vector2D) (args[2]), (Vector2D) (args[3]), ValueConverter.asDouble(args[4]), ValueConverter.asDouble(args[5]));
+                }
                 case "direction": {
                     return direction((Vector2D) (args[0]), (Vector2D) (args[1]), (Vector2D) (args[2]));
                 }
